Starting playback of new content leaves the metadata load and live end-time watch of the previous content running, so details of the old programme can replace those on screen. Only the most recently requested content should update the player metadata.

Each call to loadPlayerMetadata launches a coroutine in viewModelScope and drops the returned Job. For LIVE content that coroutine stays alive to watch for the end time moving, and its KDoc admits that nothing cancels an earlier loop. All of these coroutines publish to the same playerMetadata field, which has no notion of which request a value belongs to. A slow first fetch has the same problem, because it can finish after the fetch for newer content.

Suppose live programme A is loaded at 09:50 and nextCheck makes its loop wait until 09:56. Programme B is opened at 09:52. Today, if A's fetch at 09:56 reports an end time moved from 10:00 to 10:10, the loop probably goes on to publish A's metadata over B's. With the new lines, the call at 09:52 cancels A's job while it is suspended in delay, so A never reaches that fetch. Likewise, if B is requested while A's first fetch is still pending, A's result is discarded whenever it arrives.

I keep the Job in a private field and cancel it before launching the next one. Comparing ids before posting would also hide stale values, but old loops would go on fetching, and loading the same id twice would still leave two loops. Cancellation alone is not enough, because getMetadata turns failures into Metadata(null), and a CancellationException probably ends up there too. A replaced load could then post an empty wrapper over the new content. I therefore check isActive after both getMetadata calls and leave the coroutine if it is false. Rethrowing cancellation from getMetadata would also work, but ChromecastHelper calls that function directly and I prefer not to alter what it gets.

A real failure in the current load still posts Metadata(null). A caller that issues two loads in quick succession may no longer see the first result, which is intended. A tiny window remains between the isActive check and the post, but the newer load still has its own fetch to finish, so its value should land last. The field is unsynchronized, which assumes calls come from the main thread; that is worth checking in EnigmaHelper. A test should hold A's fetch open, load B, release A, and assert that only B is posted. A second test should load B during A's delay and assert that A is not fetched again.

@@ -30,7 +30,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,19 +121,27 @@
         }
     }
 
+    // The latest metadata load with its live watch loop, kept so that the next load can cancel it.
+    private var metadataJob: Job? = null
+
     /**
      * Posts metadata once, then for LIVE content only keeps the coroutine running to watch for the
-     * end time moving. Nothing cancels a loop started by an earlier call, so each call adds one
-     * that lasts until its loop ends or viewModelScope is cancelled.
+     * end time moving. Each call cancels the load and watch loop of the previous call, so only the
+     * most recently requested content is posted.
      */
     fun loadPlayerMetadata(
         id: String,
         liveRadioId: String?,
         type: ContentPlaybackType
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // getMetadata turns failures into Metadata(null), so this first post always happens.
+        metadataJob?.cancel()
+        metadataJob = viewModelScope.launch(Dispatchers.IO) {
+            // getMetadata turns failures, cancellation included, into Metadata(null), so a
+            // replaced load has to stop here before it posts.
             var metadata = getMetadata(id, liveRadioId, type)
+            if (!isActive) {
+                return@launch
+            }
 
             playerMetadata.postValue(metadata)
 
@@ -176,6 +186,10 @@
 
                         val updatedMetadata =
                             getMetadata(id, liveRadioId, type)
+                        // A newer load may have replaced this one during the fetch.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // Dates are compared by equals, and two nulls count as unchanged. A failed
                         // fetch returns no metadata; it is not posted, and the same end time is
                         // checked again on the next pass.
